computeDateSegments misreports free days whenever the request crosses a daylight-saving change in the default time zone. Days near the change get marked as chosen when they are not, or come back with a stray hour. Free ranges should be whole calendar days, whatever the zone's DST rules.

The method walks the request by adding a fixed 1000L * 60 * 60 * 24 milliseconds per step. It tests each day against the chosen ranges using bounds shifted by the same fixed 24 hours. The merge step treats two free days as consecutive only if they are exactly 24 hours apart. Callers pass local-midnight values such as Date.valueOf("2024-01-01"). A local calendar day is 23 or 25 hours long when a DST change falls inside it. After such a change, the stepped values no longer sit at midnight, so they drift away from the chosen-range bounds, which still do.

Take a zone like Europe/Berlin, which springs forward on 2024-03-31. Request 2024-03-30 to 2024-04-02 with the chosen range {2024-04-02 → 2024-04-02}. Today the steps are 03-30 00:00, 03-31 00:00, 04-01 01:00 and 04-02 01:00. The lower bound for the chosen range is 04-02 00:00 minus 24 hours, which is 04-01 00:00. Because 04-01 01:00 is after that, 04-01 is wrongly treated as chosen, and the result is {03-30 → 03-31}. In autumn the drift goes the other way: a stepped value lands at 23:00 of the previous day, and a later day is reported under the wrong date. With calendar-day steps, the values are 03-30, 03-31, 04-01 and 04-02, all at midnight. 04-01 equals the lower bound rather than lying after it, so it stays free, and the result is {03-30 → 04-01}.

I keep the existing shape of every test and change only how "one day later" and "one day earlier" are computed. Each becomes Calendar.add(Calendar.DAY_OF_MONTH, ±1) in the default zone, the same zone getMinDate and getMaxDate already use. I could instead rewrite the checks as inclusive comparisons, but that would change behaviour when callers pass values with a time of day. Keeping the strict after and before tests against calendar-shifted bounds leaves every non-DST result exactly as it is today. The 2024-01-01 to 2024-01-10 request has no DST change, so it gets the same answer.

Three spots need the calendar step: the loop's end limit and increment, the per-range lower and upper bounds, and the "next day" test in the merge. If the merge kept the 24-hour test, consecutive midnights across a 23-hour or 25-hour day would be split into two ranges. A test should pin down a request that spans a spring-forward and a fall-back date in a fixed zone, and expect whole-day ranges whose ends equal Date.valueOf values.

@@ -85,16 +85,28 @@
 
         // 获取非选中的范围
         List<java.sql.Date> dates = new ArrayList<>();
-        // Walks the request in fixed 24-hour steps while the day is before endDate plus one day,
-        // so endDate itself is visited when both ends share a time of day.
-        for (java.sql.Date date = new java.sql.Date(startDate.getTime()); date.before(new java.sql.Date(endDate.getTime() + (1000L * 60 * 60 * 24)));
-             date = new java.sql.Date(date.getTime() + (1000L * 60 * 60 * 24))) {
+        // Walks the request in calendar-day steps (so DST changes do not shift the time of day)
+        // while the day is before endDate plus one calendar day, so endDate itself is visited
+        // when both ends share a time of day.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(startDate);
+        Calendar endLimitCal = Calendar.getInstance();
+        endLimitCal.setTime(endDate);
+        endLimitCal.add(Calendar.DAY_OF_MONTH, 1);
+        java.sql.Date endLimit = new java.sql.Date(endLimitCal.getTimeInMillis());
+        for (java.sql.Date date = new java.sql.Date(dayCal.getTimeInMillis()); date.before(endLimit);
+             dayCal.add(Calendar.DAY_OF_MONTH, 1), date = new java.sql.Date(dayCal.getTimeInMillis())) {
             boolean in = false;
             for (Map.Entry<java.sql.Date, java.sql.Date> newOriginalDateSegment : newOriginalDateSegments.entrySet()) {
-                // Shifting the bounds by one day turns the strict after and before tests into an
-                // inclusive start-to-end check for days stepped from the same time of day.
-                if (date.after(new java.sql.Date(newOriginalDateSegment.getKey().getTime() - (1000L * 60 * 60 * 24))) &&
-                        date.before(new java.sql.Date(newOriginalDateSegment.getValue().getTime() + (1000L * 60 * 60 * 24)))) {
+                // Shifting the bounds by one calendar day turns the strict after and before tests
+                // into an inclusive start-to-end check for days stepped from the same time of day.
+                Calendar lowerCal = Calendar.getInstance();
+                lowerCal.setTime(newOriginalDateSegment.getKey());
+                lowerCal.add(Calendar.DAY_OF_MONTH, -1);
+                Calendar upperCal = Calendar.getInstance();
+                upperCal.setTime(newOriginalDateSegment.getValue());
+                upperCal.add(Calendar.DAY_OF_MONTH, 1);
+                if (date.after(lowerCal.getTime()) && date.before(upperCal.getTime())) {
                     in = true;
                 }
             }
@@ -119,7 +131,10 @@
                 // The first pass always fails this test and stores (first, first). A later put
                 // with the same key overwrites that entry in place, so days 1, 2, 3, 5 yield {1→3,
                 // 5→5}.
-                if(!temp.equals(new java.sql.Date(newEndDate.getTime() + (1000L * 60 * 60 * 24)))){
+                Calendar nextCal = Calendar.getInstance();
+                nextCal.setTime(newEndDate);
+                nextCal.add(Calendar.DAY_OF_MONTH, 1);
+                if(!temp.equals(new java.sql.Date(nextCal.getTimeInMillis()))){
                     newDateSegments.put(newStartDate, newEndDate);
                     newStartDate = temp;
                 }
